Once the dialog is on screen, calling setTitle, setContent, setOkButton, setCancelButton or setHideCancelButton has no visible effect. The new values are only stored, and they appear only if the view is inflated again. Callers that want to change the text or swap a click handler on a dialog that is already showing cannot do so. The setters should take effect immediately whenever the dialog's view exists.

Right now every setter only writes a field. The values reach the screen in exactly one place, onCreateView, which copies titleText, messageText, okText, cancelText and the two listeners into the inflated TextViews. After that, nothing reads those fields again. The class header even documents that calls made after the view exists do not change what is shown. So a caller holding a live dialog has no way to update its title, message or buttons short of dismissing it and building a new one.

I have two options. One is to make each setter force a rebuild of the view. The other is to have each setter, when the matching view reference is already set, apply the value to that view directly. Rebuilding is heavy and would reset anything else on the window. The direct approach is cheap and reuses the rules onCreateView already applies. The title is set as-is. The message goes through Html.fromHtml, exactly as at inflation. An empty or null button text keeps whatever label the button currently shows. The listener is attached either way. I keep each setter storing its field first, so a later onCreateView still sees the latest values.

The cancel button carries two pieces of state, hideCancelButton and the text/listener pair, so setHideCancelButton and setCancelButton must agree. I factor the cancel-button binding into one private helper that both call when cancelView is non-null. The helper mirrors the inflation rule that a hidden button gets no listener: hiding sets GONE and clears the listener. It also handles the reverse case that inflation never faces, showing again after hiding, by setting VISIBLE before applying text and listener. A setCancelButton call while the button is hidden therefore stores its values without showing the button, and they apply when it is un-hidden.

Edge cases. The view fields are never cleared when the view is destroyed, so a setter called afterwards touches detached TextViews. That is harmless, and onCreateView will re-apply the stored fields anyway. setContent(null) on a live dialog behaves as inflation does with a null message, because the same Html.fromHtml call is used. The usual caller configures everything before show, while the view fields are still null, so the new branches are skipped and its dialog looks and behaves exactly as today. The header comment must be corrected because it would become false. A test should pin down several things: a setter called before show still shows its value; a setter called after onCreateView changes the TextView; null button text keeps the current label while replacing the listener; hiding and then un-hiding the cancel button restores its text and listener.

For example, setTitle("A"), show, then setTitle("B"): today the title stays "A", and with the new lines it reads "B". Next, setOkButton(null, l1), show, then setOkButton(null, l2): today tapping OK still calls l1, and with the new lines it calls l2 while the label keeps the layout's text. Finally, setHideCancelButton(true) on a showing dialog: today the button stays visible and clickable, and with the new lines it disappears and loses its listener.

@@ -1,7 +1,7 @@
 /*
- * A dialog fragment with a title, an HTML message, and OK and cancel buttons. The setters only
- * store texts and listeners, and onCreateView copies them into the inflated layout, so calls made
- * after the view exists do not change what is shown. show does nothing when a flag read by
+ * A dialog fragment with a title, an HTML message, and OK and cancel buttons. The setters store
+ * texts and listeners, and onCreateView copies them into the inflated layout; once the view
+ * exists, the setters also apply their values to it directly. show does nothing when a flag read by
  * reflection from DialogFragment is already set. Dismissal is passed on to a listener the caller
  * supplies.
  */
@@ -82,6 +82,23 @@
 
 	public void setHideCancelButton(boolean hideCancelButton) {
 		this.hideCancelButton = hideCancelButton;
+		if (cancelView != null) {
+			bindCancelView();
+		}
+	}
+
+	// Applies the stored cancel state to an existing view; a hidden button also loses its listener.
+	private void bindCancelView() {
+		if (hideCancelButton) {
+			cancelView.setVisibility(View.GONE);
+			cancelView.setOnClickListener(null);
+		} else {
+			cancelView.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(cancelText)) {
+				cancelView.setText(cancelText);
+			}
+			cancelView.setOnClickListener(cancelListener);
+		}
 	}
 
 	@Override
@@ -131,20 +148,35 @@
 
 	public void setTitle(String title) {
 		this.titleText = title;
+		if (titleView != null) {
+			titleView.setText(titleText);
+		}
 	}
 
 	public void setContent(String content) {
 		this.messageText = content;
+		if (messageView != null) {
+			messageView.setText(Html.fromHtml(messageText));
+		}
 	}
 
 	public void setOkButton(String text, View.OnClickListener listener) {
 		this.okText = text;
 		okListener = listener;
+		if (okView != null) {
+			if (!TextUtils.isEmpty(okText)) {
+				okView.setText(okText);
+			}
+			okView.setOnClickListener(okListener);
+		}
 	}
 
 	public void setCancelButton(String text, View.OnClickListener listener) {
 		this.cancelText = text;
 		cancelListener = listener;
+		if (cancelView != null) {
+			bindCancelView();
+		}
 	}
 
 	@NonNull
